How a batch of image requests ends depends on which request happens to finish last, not on what the batch achieved. If a network failure is the last to finish, every image the other URLs produced is thrown away and only the error is reported. When callbacks run on different threads, one response can end the batch before another has stored its image. Two callbacks finishing together can also both report. A batch should report exactly once, include every decoded image, and report an error only when no image was decoded at all.

Each callback in a batch shares the counter, the bitmap list, the listener and the result holder with its siblings. Today both `onResponse` and `onFailure` start by calling `pendingCount.incrementAndGet()` and throw the returned value away. Later they read the counter again with `pendingCount.get()` and compare it to `urls.size()` to decide whether they close the batch. In `onResponse` the increment comes before the status check and before the body is decoded. A successful bitmap is added to the shared list only after this call has already counted itself as finished.

That order causes two problems when the callbacks of one batch run on different threads. First, the separate read means two callbacks can both see the final value. Say urls has three entries. Callback A increments to 2, callback C increments to 3, and then both call `get()` and see 3. The listener is told twice, once from each path, and if one of them is a failure it may get both a `deliver` and a posted message. Second, the count goes up before decoding. So with three URLs, a successful response A can count itself (2) and start decoding, while a 404 response C counts to 3 and hands over the list before A's bitmap is in it. The batch then reports one image short, and A's bitmap arrives in the list after it has been delivered.

Retrofit on Android usually runs callbacks on the main thread, and then neither race can happen. But nothing in this class assumes that, and decoding bitmaps is the sort of work a caller may move off the main thread. So I want the class to be correct either way. The shared list is probably a plain `ArrayList`, so concurrent `add` calls need a lock as well.

The third problem is about what gets reported, not about timing. In `onFailure`, the callback that closes the batch always builds a `LoadResult` from `t.getMessage()` and posts it as what=2. The comment there admits that any bitmaps already collected are not passed on. Take three URLs where the first returns 404, the second decodes and the third fails at the transport level last. The counts go 1, 2, 3 and the last one is a failure, so the listener gets an error even though one image is ready. If the same three calls end in another order, so that the 404 response is last, the listener gets a one-element list instead. The same results give different outcomes depending only on arrival order.

The fix has three parts and touches each entry point. First, counting moves to the end of the work. `onResponse` wraps its body handling in a try whose finally block counts the call as finished. Failed statuses, null bodies and undecodable bytes still count, as they do today. A decode or cache write that throws still counts too, so the batch cannot hang waiting for a call that will never increment. The result of that count is kept in a local, and the reporting check uses it instead of reading the counter a second time.

Second, the counting itself goes into one small private helper that returns whether `incrementAndGet()` produced `urls.size()`. The increment is atomic and only one call gets the value equal to the size, so exactly one callback per batch can report. The atomic increment also gives the ordering I need. Every add to the list happens before that callback's own increment, so the callback that sees the final value also sees every add made before it. I also put the `add` in a block synchronized on the shared list. Using the list itself as the lock means every callback built with the same list agrees on it without any new constructor argument, so callers keep building callbacks exactly as they do now.

Third, the failure path checks whether the shared list holds anything before it falls back to an error. If at least one bitmap was decoded, the failure that closes the batch delivers the list through the same helper the response path uses, which hands `this.bitmaps` to `listener.deliver` with `onComplete`, as before. Only when the list is empty does it set `resultHolder.element` and post the what=2 message, built exactly as now. The response path keeps delivering even an empty list, as it does today. An all-404 batch therefore still reaches `deliver` with an empty list, and an all-failure batch still reaches the handler with the last failure's message.

I considered a few alternatives and rejected them. Delivering a copy of the list would protect the listener from late adds. But once counting happens after adding, there are no late adds, and a copy would change which object the listener receives. I also thought about keeping a shared failure flag so that a batch with no bitmaps reports an error whatever finishes last. That needs new shared state passed in by every caller, or it means reusing `resultHolder` early, and other code probably reads that as "the posted result". Neither fits a change that leaves the constructor alone. Ordering the bitmaps by URL would be useful, but each callback does not know its own index, so that is a separate change.

Some things a caller will notice. A failure that closes a batch with decoded bitmaps now calls `listener.deliver` instead of posting what=2. In that case `resultHolder.element` stays unset. A batch can no longer report twice. A batch whose decoded bitmaps arrive from other threads no longer loses the last of them. Everything else stays the same: the cache behaviour under the single `cacheKey`, the closing of the body in the inner finally, the message content and the what value.

Here are the examples under the new code. With three URLs where the first returns 404, the second decodes and the third fails last, the counter still goes 1, 2, 3. The failing callback sees the list is not empty and delivers one bitmap instead of posting an error. With three transport failures the list stays empty, so the third failure posts `new LoadResult(null, message, onComplete)` as before. In the race above, A adds its bitmap and only then increments. Whichever of A and C gets 3 from `incrementAndGet` delivers the list, and the list already holds A's bitmap.

There are edge cases. With an empty `urls` no callback exists, so nothing changes. If the same counter is reused past `urls.size()`, the old code would not report and neither will the new one, because the comparison is still equality. If the last callback's own decode throws, the finally block counts it, but the exception leaves `onResponse` before the report. That matches the old behaviour, where the count went up first and the report came after the decode anyway.

The comments need updating to match. The class header currently says a response delivers and a failure posts a `LoadResult`, and that is no longer the whole rule. The constructor's doc should mention that the shared list doubles as the lock. The comment above the count in `onResponse` claims the count goes up before the status check, which becomes false. The comment in `onFailure` claims collected bitmaps are dropped, which also becomes false.

A test should build three callbacks on one counter, list, holder and a recording listener. It should drive them in the order 404 response, successful decode, failure, and assert one `deliver` with one bitmap and nothing posted. Driving three failures should show one posted what=2 and an unset list delivery. Calling two callbacks at once from separate threads at the end of a batch should show exactly one report, with the list containing every bitmap decoded before it.

@@ -2,9 +2,11 @@
  * A Retrofit callback for one image request. It shares a counter, a bitmap list, a listener and a
  * result holder with the other callbacks built with the same objects. Each response or failure
  * increments the counter. A successful body is decoded to a Bitmap, added to the shared list and
- * put into BitmapCache under cacheKey. The callback that brings the counter to urls.size() ends
- * the batch. On a response it hands the list to listener.deliver; on a failure it posts a
- * LoadResult to the listener's handler.
+ * put into BitmapCache under cacheKey. The counter goes up only after a call's body has been
+ * handled, and the callback whose own increment brings it to urls.size() ends the batch, so
+ * exactly one callback reports and it sees every bitmap added before it. The batch hands the list
+ * to listener.deliver when the last call is a response or when any bitmap was decoded; only a
+ * failure that ends a batch with no bitmaps posts a LoadResult to the listener's handler.
  */
 package app.util;
 
@@ -36,8 +38,9 @@
     public final Ref.ObjectRef<LoadResult> resultHolder;
     /**
      * Stores the references passed in, so every callback built with the same counter and list
-     * mutates them together. The onComplete cast only narrows the generic parameter and does no
-     * runtime check.
+     * mutates them together. The shared list is also the lock for adding to it and reading it,
+     * since callbacks of one batch may run on different threads. The onComplete cast only narrows
+     * the generic parameter and does no runtime check.
      */
     public ImageLoadCallback(AtomicInteger pendingCount, List<Bitmap> bitmaps, String key, List<String> urls, BitmapFetcher listener, Function1<? super List<Bitmap>, Unit> onComplete, Ref.ObjectRef<LoadResult> resultHolder) {
         this.pendingCount=pendingCount;
@@ -58,46 +61,51 @@
             Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The count goes up before the status is checked, so failed statuses and null bodies still
-        // count toward urls.size().
-        this.pendingCount.incrementAndGet();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                List bitmaps = this.bitmaps;
-                String key = this.cacheKey;
-                Bitmap bitmap;
-                try {
-                    // decodeStream returns null when the bytes are not an image. That case is
-                    // skipped below and adds nothing to the list.
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
-                } finally {
-                    // The body is closed even when decoding throws.
-                    body.close();
-                }
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                    BitmapCache.Companion cache = BitmapCache.Companion;
-                    // Every callback uses the same cacheKey, so each decoded bitmap is put under
-                    // that one key unless the cache already holds an equal value.
-                    if (!Intrinsics.areEqual(cache.get(key), bitmap)) {
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        cache.put(key, bitmap);
+        // The count goes up only after the body is handled, so the callback that ends the batch
+        // cannot report while this one is still adding its bitmap. It still goes up for failed
+        // statuses, null bodies and a decode that throws, so every call counts toward urls.size().
+        boolean last;
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    List bitmaps = this.bitmaps;
+                    String key = this.cacheKey;
+                    Bitmap bitmap;
+                    try {
+                        // decodeStream returns null when the bytes are not an image. That case is
+                        // skipped below and adds nothing to the list.
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    } finally {
+                        // The body is closed even when decoding throws.
+                        body.close();
                     }
+                    if (bitmap != null) {
+                        synchronized (bitmaps) {
+                            bitmaps.add(bitmap);
+                        }
+                        BitmapCache.Companion cache = BitmapCache.Companion;
+                        // Every callback uses the same cacheKey, so each decoded bitmap is put
+                        // under that one key unless the cache already holds an equal value.
+                        if (!Intrinsics.areEqual(cache.get(key), bitmap)) {
+                            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                            cache.put(key, bitmap);
+                        }
+                    }
+
                 }
 
             }
-
+        } finally {
+            last = this.finishOne();
         }
 
-        // Whichever call brings the count to urls.size() reports; a response here delivers
+        // Only the call whose increment reaches urls.size() reports; a response here delivers
         // the list.
-        if (this.pendingCount.get() == this.urls.size()) {
+        if (last) {
             // The list can be shorter than urls. For example, with three urls where one returns
             // 404, two bitmaps are delivered when the third call to finish is a response.
-            List apiResult = this.bitmaps;
-            Intrinsics.checkNotNullExpressionValue(apiResult, "apiResult");
-            this.listener.deliver(apiResult, this.onComplete);
+            this.deliverCollected();
         }
     }
 
@@ -110,10 +118,14 @@
             Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.pendingCount.incrementAndGet();
-        // If a failure is the last call to finish, the batch reports only t's message, even if
-        // other urls decoded; the collected bitmaps are not passed.
-        if (this.pendingCount.get() == this.urls.size()) {
+        // If a failure is the last call to finish, the batch still delivers whatever the other
+        // urls decoded; only when none decoded does it report t's message, and only then is
+        // resultHolder set.
+        if (this.finishOne()) {
+            if (this.hasCollected()) {
+                this.deliverCollected();
+                return;
+            }
             this.resultHolder.element = new LoadResult((String) null, t.getMessage(), this.onComplete);
             Handler handler = this.listener.handler;
             // what=2 carries the LoadResult, which is also kept in resultHolder. It is handled on
@@ -122,4 +134,30 @@
         }
 
     }
+
+    /**
+     * Counts this call as finished and tells whether it is the one that completes the batch. The
+     * value returned by incrementAndGet is compared rather than a second read of the counter, so
+     * two calls finishing together cannot both see urls.size().
+     */
+    private boolean finishOne() {
+        return this.pendingCount.incrementAndGet() == this.urls.size();
+    }
+
+    /** Tells whether any callback of the batch has added a bitmap to the shared list. */
+    private boolean hasCollected() {
+        synchronized (this.bitmaps) {
+            return !this.bitmaps.isEmpty();
+        }
+    }
+
+    /**
+     * Hands the shared list to the listener. Called only by the callback that completes the
+     * batch, after every other callback has counted itself and so has finished adding.
+     */
+    private void deliverCollected() {
+        List apiResult = this.bitmaps;
+        Intrinsics.checkNotNullExpressionValue(apiResult, "apiResult");
+        this.listener.deliver(apiResult, this.onComplete);
+    }
 }
